An order response that carries the package key with null or an empty or blank string wipes out the "Sign=WXPay" value that PublicWxPayInfo starts with, so getPackageValue hands back nothing usable and the payment request built from it is incomplete. A response that leaves the key out works fine. All these cases should give "Sign=WXPay", and so should passing null or blank text to setPackageValue. The text printed by toString should show the same value that getPackageValue returns. Any real package value must come through exactly as given, and the JSON keys must stay unchanged.

The intent of packageValue is clear from its declaration: it starts as "Sign=WXPay", so an order that says nothing about the package still has a value that can be used. The comment above it explains the mechanism. Gson runs the implicit no-arg constructor, the initializer fires, and the value survives unless the JSON sets package or somebody calls setPackageValue. The weak point is the phrase "sets package", because a JSON document can set a key without supplying anything useful in it.

Gson makes a sharp distinction between an absent key and a key whose value is null. For an absent key it never touches the field. For a present key it reads the value and assigns it to the field by reflection, and for a String field a JSON null is assigned as a Java null. An empty string is assigned as an empty string. In both cases the initial value is gone, and getPackageValue, which simply returns the field, passes the damage on.

Two inputs show the difference. With {"appid":"a1","package":null} the constructor first puts "Sign=WXPay" in packageValue, Gson then overwrites it with null, and getPackageValue returns null. With {"appid":"a1"} the same getter returns "Sign=WXPay". A server that always writes every key and leaves the unused ones null means the same thing by the first document as by the second, yet the outcome differs. After the change both return "Sign=WXPay".

The setter has the same hole. Today setPackageValue("") stores the empty string and the getter returns it, so code that copies an optional value into the bean loses the default just as the JSON path does. I want one rule for both ways in: if no package value is really given, the value is "Sign=WXPay".

The main place for that rule has to be the getter. Strengthening only the setter would look natural, but it would miss the case that matters most, since Gson writes the field directly and never calls setPackageValue. The getter, on the other hand, sits on the way out whichever route filled the field, including an instance restored through Java serialization, which also bypasses the setter.

I also considered correcting the value while the JSON is being read, with a custom Gson adapter on the field. That would keep the stored field clean, but field adapters are by default wrapped so that a JSON null is returned as null without reaching the adapter's own code. Switching that wrapper off depends on the Gson version in the build, which I would have to check first. For one string with one fallback, that is more machinery and more risk than the problem deserves.

So I put the decision in a small private static helper that takes a string and returns either that string or the default, and both the getter and the setter go through it. Strictly, the getter alone would be enough for anyone who calls it. Applying the rule in the setter as well means that setPackageValue(null) leaves "Sign=WXPay" in the field itself, so anything that works on the field, such as Gson turning the bean back into JSON, sees the proper value too. An object read from a JSON null still holds null internally until the setter is called. Written out with default Gson settings that key is omitted, and an omitted key reads back as the default.

The literal now matters in two spots, the initializer and the fallback, and they must never drift apart, so I give it a name as a private static final constant. Being static, it is skipped by Gson's default field rules and by Java serialization, so neither form gains a new entry. The class implements Serializable and I do not want to disturb instances that may already be stored. Private static fields and private methods do not take part in the computed serialVersionUID, and a compile-time String constant needs no static initializer, so these additions leave that computed number alone.

What counts as "not given" needs a decision. Null and the empty string are obvious. I include strings made only of whitespace, because " " is no more a package value than "" is, and trim().isEmpty() covers both in one test. I only use trim for the check, though. A value with real content is returned exactly as it came, surrounding spaces included, because it may have been part of what the server signed and quietly altering it could break the payment in a way that is hard to trace.

toString also reads the field directly today, so for the null document it would print packageValue='null' while the getter reports "Sign=WXPay". A log line that contradicts what the payment request receives would mislead whoever is chasing a failed payment, so I have it print what getPackageValue returns. The cost is that the log no longer shows that the server sent null. I accept that, since the raw response is the better place to look for that, and for real values the printed text is the same as before.

The effect on callers should be small. The signatures stay the same and every real value passes through untouched. The only code that could notice would be a caller that sets null on purpose and expects to read null back, or one that tests the getter for null to detect a missing package. Neither seems likely for a field that starts out with a default, but it is probably worth a quick search before merging. The comments that tie the default only to a missing key would be incomplete afterwards, so they have to say what happens with null and blank too.

A test should pin down the reading side first: parse JSON with no package key, with null, with "" and with " ", and expect "Sign=WXPay" from getPackageValue each time. Then it should parse a document with "package":"abc" and expect "abc", and one with " abc " to prove that nothing is trimmed. On the setter side, setPackageValue(null) after an earlier setPackageValue("abc") should give "Sign=WXPay" rather than "abc", which fixes the meaning of null as a return to the default. One last check can parse the null document and confirm that toString contains packageValue='Sign=WXPay'.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that Gson fills from JSON using the keys appid, mch_id, prepay_id, package,
  * nonce_str and timeStamp, with a getter and setter for each of its nine string fields.
- * packageValue starts as "Sign=WXPay" and keeps it when the JSON has no package key. Its keys
+ * packageValue starts as "Sign=WXPay" and is reported as that whenever no real value is given: the
+ * JSON has no package key, or the key or setter supplies null or a blank string. Its keys
  * differ from WxPayInfo's, which reads partnerid, prepayid, noncestr and timestamp instead.
  */
 package cn.torretia.newmymvpkotlin.data.alipay;
@@ -12,6 +13,12 @@
 
 public class PublicWxPayInfo implements Serializable {
 
+    /**
+     * The package value that applies when none is given. Being static, it is not part of the JSON
+     * or of the serialized form.
+     */
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
+
     @SerializedName("appid")
     private String appId;
     @SerializedName("mch_id")
@@ -20,10 +27,12 @@
     private String prepayId;
     /**
      * Gson builds the object through the implicit no-arg constructor, so this initial value
-     * survives unless the JSON sets package or setPackageValue is called.
+     * survives when the JSON has no package key. When the key is present Gson writes the field
+     * directly, without the setter, so it can still hold null or a blank string. Read it through
+     * getPackageValue, which puts the default in place of those.
      */
     @SerializedName("package")
-    private String packageValue="Sign=WXPay";
+    private String packageValue = DEFAULT_PACKAGE_VALUE;
     @SerializedName("nonce_str")
     private String nonceStr;
     /**
@@ -48,7 +57,7 @@
                 "appId='" + appId + '\'' +
                 ", partnerId='" + partnerId + '\'' +
                 ", prepayId='" + prepayId + '\'' +
-                ", packageValue='" + packageValue + '\'' +
+                ", packageValue='" + getPackageValue() + '\'' +
                 ", nonceStr='" + nonceStr + '\'' +
                 ", timeStamp='" + timeStamp + '\'' +
                 ", sign='" + sign + '\'' +
@@ -69,8 +78,12 @@
         return nonceStr;
     }
 
+    /**
+     * Returns the package value as it was given, or "Sign=WXPay" when the JSON left it out or
+     * supplied null or a blank string.
+     */
     public String getPackageValue() {
-        return packageValue;
+        return packageValueOrDefault(packageValue);
     }
 
     public String getPartnerId() {
@@ -105,8 +118,22 @@
         this.nonceStr = nonceStr;
     }
 
+    /**
+     * Null or a blank string puts the default "Sign=WXPay" back.
+     */
     public void setPackageValue(String packageValue) {
-        this.packageValue = packageValue;
+        this.packageValue = packageValueOrDefault(packageValue);
+    }
+
+    /**
+     * Trims only to detect a blank string. A real value is returned unchanged, because it may be
+     * covered by the signature.
+     */
+    private static String packageValueOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PACKAGE_VALUE;
+        }
+        return value;
     }
 
     public void setPartnerId(String partnerId) {
